The log upload retries the wrong failures. A request that throws, such as a connection timeout, reset or refused connection while the network flickers, gives up after one try and returns false. A request the server rejects outright, such as 400, 404 or 413, is packaged and uploaded a second time and rejected again.

Uploads should get their second attempt only for failures that another try could fix: I/O errors, 408, 429 and 5xx. Other client errors and unexpected exceptions should still fail at once. The two-attempt limit and the boolean result stay the same.

Today `report` runs a loop of at most two passes. Each pass executes the same `Request` synchronously. A 2xx response returns true. Any other response falls through to the next pass. Anything thrown, caught as `Throwable`, logs and returns false at once. The file header sums this up: "tried at most twice when the server answers unsuccessfully, any thrown error ends the attempt at once". The behaviour matches its description. The description is the problem.

The classification is inverted compared with the failures a retry can actually cure. The timeouts are set to 20 seconds for connect and read. On a phone, the most likely cause of a failed upload is the network: a `SocketTimeoutException`, a reset during a body that can reach 6 * 1024 * 1024 bytes, or a refused connection right after a network switch. All of these surface as `IOException` from `execute()`, and the code gives them no second chance. OkHttp's own connection-failure recovery probably covers some route failures. It does not help once the body is partly written or the read times out.

A non-success status, by contrast, always gets a second pass. A 400, 404 or 413 tells us the request itself is unacceptable. Sending the same URL and a freshly packaged body of the same size will be answered the same way. The cost is not trivial. As the existing comment says, the body is written only when OkHttp sends it, so every pass calls `LogPackager.writeLogPackage` again and re-uploads the whole package. The caller's thread stays blocked for all of it.

I want to keep the limit of two attempts and the boolean contract, and change only what decides whether the second attempt happens. A non-success response should loop again only if its status is 408 (the server gave up waiting for the body), 429 (throttling), or anything from 500 to 599. Every other non-success status returns false immediately. An `IOException` thrown by the call should loop again if an attempt is left. Any other `Throwable` keeps today's behaviour of returning false at once, because a `RuntimeException` or an `Error` here points at a bug or a broken environment, not at the network.

One edge case inside the `IOException` branch: an interrupted thread. OkHttp's timeouts are `SocketTimeoutException`, which is an `InterruptedIOException`, so I cannot exclude that class without losing the most important retry case. Instead I check `Thread.currentThread().isInterrupted()`. If something asked the reporting thread to stop, starting another multi-megabyte upload would only delay that, so the loop returns false.

On the last pass, an `IOException` also returns false directly, the same as today, and logs the exception at error level. The loop therefore never falls out after an exception. After an exception on the first pass I log at warning level, so the log shows that a retry follows and it is not mistaken for the final failure.

Is it safe to resend after an `IOException` that happened mid-upload? The server may have received part, or even all, of the body. `generateParams` runs once, before the loop, so both passes carry the same `reportLogID` in the query string. A server that cares about duplicates can recognise them. A duplicate log package is far less harmful than a lost one. The body is rebuilt by calling `writeTo` again, which the current retry on status codes already relies on, so resending has no new precondition.

I considered the status-code constants in `java.net.HttpURLConnection`. It has no constant for 429, and mixing its names with literals would read worse than a few private constants next to `MAX_WAIT_TIME`. The loop bound also becomes a named constant, so the "two" in the comments and in the condition cannot drift apart. The decision about statuses goes into a small static helper, `isRetryableStatus`, with its reasoning in the Javadoc. The loop then only says what happens, and a test can exercise the status classification directly.

I also considered a pause between attempts. It would help with 429 and 503. But the task is about which failures are retried, not when, and adding a delay would change the blocking time for every caller that currently gets two immediate tries on 5xx. I leave the timing as it is.

Example one: the first `execute()` throws `SocketTimeoutException`. Today the catch logs "retryTimes = 1" and `report` returns false after a single attempt. With the new lines, `hasAttemptLeft` is true and the thread is not interrupted. The loop logs a warning and runs a second pass. If that pass gets 200, `report` returns true. If it throws again, `hasAttemptLeft` is false and it returns false.

Example two: the server answers 413 because the package is too large. Today the first pass logs "code=413 sucess=false", the loop packages and uploads again, gets 413 again, and returns false after two uploads. With the new lines, `isRetryableStatus(413)` is false, so `report` returns false after one upload. For 503 on both passes, nothing changes: two attempts, then the `return false` after the loop.

That final `return false` can now be reached only when the last pass got a non-success status that `isRetryableStatus` accepts. Every other way out of the loop returns inside it. Its comment and the file header must be rewritten to say so. The Javadoc on the four-argument `report` needs a sentence about when the second attempt happens. The comment above the loop needs the new policy. The comment about packaging being redone on each pass stays true as written.

Callers see the same signature and the same meaning of the result. `AsynLogReporter` calls both `report()` and the four-argument form and only reads the boolean, so it compiles and behaves as before, except that transient network failures can now end in true and rejected requests finish sooner. A test should mock the HTTP layer and pin down five things: an `IOException` followed by 200 yields true after two calls; two `IOException`s yield false after two calls; 400 yields false after one call; 503 followed by 200 yields true; and a `RuntimeException` yields false after one call. A direct test of `isRetryableStatus` should cover 407, 408, 429, 430, 499, 500 and 599, plus 600 as false.

@@ -2,9 +2,10 @@
  * Uploads the app's packaged logs to a report endpoint over HTTP. Callers use the lazily created
  * singleton, and every report overload ends in the four-argument form. That method flushes pending
  * logs and builds a multipart POST whose single part streams the log package. It puts identifying
- * query parameters from generateParams on the URL. The request is tried at most twice when the
- * server answers unsuccessfully, any thrown error ends the attempt at once, and one OkHttpClient
- * is built on first use and reused.
+ * query parameters from generateParams on the URL. The request is tried at most twice, and a second
+ * attempt is made only when the first failure looks transient: an I/O error while talking to the
+ * server, or a timeout, throttling or server-side status. Other client errors and unexpected
+ * throwables end the attempt at once. One OkHttpClient is built on first use and reused.
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -95,6 +96,27 @@
      * Passed to LogUtils.syncFlushLog as the longest wait for the flush before packaging.
      */
     private static final int MAX_WAIT_TIME = 1000;
+
+    /**
+     * Upper bound on how many times report sends the request, counting the first try.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
+
+    /**
+     * Request Timeout: the server gave up waiting for the body, which a fresh attempt may finish.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Too Many Requests: the server is throttling, so a later attempt may be accepted.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Bounds of the server-error range. Such codes mean the server failed, not the request.
+     */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     private static final java.util.Random RANDOM = new java.util.Random();
 
@@ -167,7 +189,9 @@
     /**
      * Blocks the calling thread while it waits for the log flush and for up to two synchronous
      * HTTP calls. A null files list from the shorter overloads is passed on to LogPackager
-     * unchanged.
+     * unchanged. Returns true as soon as one attempt gets a successful response. A second attempt
+     * is made only after an IOException or a status that isRetryableStatus accepts; any other
+     * outcome returns false at once.
      */
     public boolean report(int errCode, int logType, Map<String, String> params, List<File> files) {
         LogUtils.logCommonProperties();
@@ -198,11 +222,15 @@
         requestBuilder.post(multipartBuilder.build());
         final Request request = requestBuilder.build();
         Log.d(TAG, "request = " + request.headers().toString());
-        // Allows two attempts at most. A response with a non-success status loops once more, while
-        // any thrown error returns false at once without retrying.
+        // Allows MAX_REPORT_ATTEMPTS attempts at most. Only failures that a fresh attempt can cure
+        // loop again: an IOException such as a refused connection, a reset or a timeout, or a
+        // status accepted by isRetryableStatus. A client error such as 400 or 413 would be answered
+        // the same way again, and a throwable that is not an IOException points at a bug rather
+        // than the network, so both return false at once.
         int retryTimes = 0;
-        while (retryTimes < 2) {
+        while (retryTimes < MAX_REPORT_ATTEMPTS) {
             retryTimes++;
+            final boolean hasAttemptLeft = retryTimes < MAX_REPORT_ATTEMPTS;
             Log.i(TAG, "report() while retryTime = " + retryTimes);
             Response response = null;
             try {
@@ -215,6 +243,19 @@
                     Log.i(TAG, "report() end,cost:" + cost);
                     return true;
                 }
+                if (!isRetryableStatus(code)) {
+                    Log.i(TAG, "report() gives up, code " + code + " is not retryable");
+                    return false;
+                }
+            } catch (IOException e) {
+                // The same request, with the same reportLogID, is sent again, so a server that got
+                // part of the first upload can tell the two apart. An interrupted thread was asked
+                // to stop, so another upload would only delay it.
+                if (!hasAttemptLeft || Thread.currentThread().isInterrupted()) {
+                    Log.e(TAG, "retryTimes = " + retryTimes, e);
+                    return false;
+                }
+                Log.w(TAG, "report() io failure, will retry. retryTimes = " + retryTimes, e);
             } catch (Throwable e) {
                 Log.e(TAG, "retryTimes = " + retryTimes, e);
                 return false;
@@ -229,7 +270,8 @@
                 }
             }
         }
-        // Reached only when both attempts got a response whose status was not successful.
+        // Reached only when the last attempt got a non-success status that isRetryableStatus
+        // accepts. Every other way out of the loop returns inside it.
         return false;
     }
 
@@ -242,6 +284,19 @@
             okHttpClient = okHttpClientBuilder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Tells whether a non-success status is worth one more attempt. 408 and 429 mean the server
+     * could not or would not take the upload right now, and 500 to 599 mean it failed on its side,
+     * so a fresh attempt may succeed. Every other status, chiefly the remaining 4xx codes, describes
+     * the request itself and would be answered the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST;
     }
 
 
